This screen always opens with a 500 no-password limit, even when the launching screen already knows which limit the user picked. Callers should be able to pass a starting limit in the launching intent's limitamount extra. The label and the limit later sent on enabling should then reflect it. A missing or unsupported value should still mean 500, as it does today.

Right now onCreate hard-codes `this.limitAmount = 500` and sets the amount label to the 500 string. Nothing from the launching intent can change that. The only way the limit moves away from 500 is through onNewIntent, which reads "limitamount" and switches on it to pick a label. So a caller that opens this screen with a limit already chosen gets a screen showing 500. When the switch is turned on, the current `limitAmount` goes to the verify call, so that would also be 500. Since onNewIntent already reads a "limitamount" extra, the natural option is to read the same extra from the launching intent with the same default of 500.

The label mapping currently lives only inside the switch in onNewIntent. Copying that switch into onCreate would leave two tables to keep in step. Instead I pull the mapping into a small private helper that sets the label for -1, 500, 1000, 5000 and 10000. For any other value it returns false and leaves the label alone. onNewIntent then just stores the value and calls the helper, ignoring the result. That keeps its documented behaviour: an unlabelled value such as 3000 still updates `limitAmount` but leaves the label unchanged.

onCreate needs a stricter rule than onNewIntent. If the starting value is unlabelled, the label would keep whatever the layout put there, and the screen would look inconsistent from the first frame. So when the helper returns false in onCreate, I reset `limitAmount` to 500 and show the 500 label. That is exactly today's start state. Reading the extra can happen where `limitAmount` is set now, before `amountText` is looked up. The label call stays where the 500 label is set today, after `findViewById`. The class comment says the screen starts with a 500 limit, and the onCreate comment mentions "the 500 label". Both become false and need rewording.

Some examples. Launched with no extra: today and afterwards, `limitAmount` is 500 and the label is no_password_pay_amount_500. Launched with limitamount 1000: today the label reads 500 and enabling sends 500. Afterwards the label is no_password_pay_amount_1000 and enabling sends 1000. Launched with 3000: afterwards the helper rejects it, so `limitAmount` falls back to 500 with the 500 label. A later onNewIntent with 3000 still stores 3000 without touching the label, as before. Turning the switch off still sends the fixed 500, and navigateBack still forwards `limitAmount` when enabled. So a starting value of -1 (unlimited) reaches PayTypeActivity as -1.

A test should cover three launches: no extra, 1000, and 3000. It should check the label text and the amount passed when the switch is enabled. It should also check that onNewIntent with 5000 and with 3000 behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Screen shown after a payment password is set; it starts with no-password pay on and a 500 limit.
+ * Screen shown after a payment password is set; it starts with no-password pay on and the limit
+ * from the limitamount extra, or 500 when that is missing or not one of the offered limits.
  * The switch calls setNoPasswordPay, whose VerifyTask flips noPasswordEnabled on success, and the
  * limit row opens NoPasswordPayLimitActivity. The confirm button, the title back arrow and system
  * back all go through navigateBack. navigateBack returns either to PayTypeActivity with the chosen
@@ -158,9 +159,10 @@
     this.context = this;
     setContentView(ResourceUtil.getLayoutId(this.context, "activity_set_password_success"));
     // The UI set up below matches the enabled state: switch set from the flag, hint tv3, limit row
-    // visible and the 500 label.
+    // visible and the label of the starting limit.
     this.noPasswordEnabled = true;
-    this.limitAmount = 500;
+    // A limitamount extra picks the starting limit; a missing or unoffered value means 500.
+    this.limitAmount = getIntent().getIntExtra("limitamount", 500);
     this.entranceType = getIntent().getIntExtra("entrance_type", -1);
     this.titleText = ((TextView)findViewById(ResourceUtil.getId(this.context, "tv_title_name")));
     this.titleBackButton = ((ImageView)findViewById(ResourceUtil.getId(this.context, "iv_title_back")));
@@ -175,7 +177,11 @@
     this.switchButton.setState(!this.noPasswordEnabled);
     this.hintText.setText(ResourceUtil.getStringId(this.context, "setnopasswordpay_tv3"));
     this.limitLayout.setVisibility(View.VISIBLE);
-    this.amountText.setText(ResourceUtil.getStringId(this.context, "no_password_pay_amount_500"));
+    if (!showLimitLabel(this.limitAmount))
+    {
+      this.limitAmount = 500;
+      showLimitLabel(this.limitAmount);
+    }
     // This touch listener consumes nothing, so taps fall through to the click listener registered
     // below.
     this.switchButton.setOnTouchListener(new View.OnTouchListener()
@@ -199,25 +205,37 @@
     // A missing extra means 500. Any value outside the labelled cases, e.g. 3000, still updates
     // limitAmount but leaves the label unchanged.
     this.limitAmount = intent.getIntExtra("limitamount", 500);
-    switch (this.limitAmount)
-    {
+    showLimitLabel(this.limitAmount);
+  }
+  
+  /**
+   * Shows the label for one of the offered limits and returns true; for any other value it
+   * returns false and leaves the label as it is.
+   */
+  private boolean showLimitLabel(int amount)
+  {
+    String name;
+    switch (amount)
+    {
+    case -1: 
+      name = "no_password_pay_amount_unlimited";
+      break;
+    case 500: 
+      name = "no_password_pay_amount_500";
+      break;
+    case 1000: 
+      name = "no_password_pay_amount_1000";
+      break;
+    case 5000: 
+      name = "no_password_pay_amount_5000";
+      break;
+    case 10000: 
+      name = "no_password_pay_amount_10000";
+      break;
     default: 
-      return;
-    case -1: 
-      this.amountText.setText(ResourceUtil.getStringId(this.context, "no_password_pay_amount_unlimited"));
-      return;
-    case 500: 
-      this.amountText.setText(ResourceUtil.getStringId(this.context, "no_password_pay_amount_500"));
-      return;
-    case 1000: 
-      this.amountText.setText(ResourceUtil.getStringId(this.context, "no_password_pay_amount_1000"));
-      return;
-    case 5000: 
-      this.amountText.setText(ResourceUtil.getStringId(this.context, "no_password_pay_amount_5000"));
-      return;
-    case 10000: 
-      this.amountText.setText(ResourceUtil.getStringId(this.context, "no_password_pay_amount_10000"));
-      return;
-    }
+      return false;
+    }
+    this.amountText.setText(ResourceUtil.getStringId(this.context, name));
+    return true;
   }
 }
